In the received BLIK requests list, the sender's message is shown exactly as it was typed. A blank message leaves a message label with nothing beside it, line breaks and repeated spaces are carried into the row, and a very long message can dominate its item. The list should be quick to scan. Show the message as one trimmed line with whitespace runs collapsed, at most 80 characters long, shortened with an ellipsis and preferably between words. Leave the message row out when the message is blank, but keep the request itself in the list.

Each received request becomes one list item whose detail rows come from `buildItems`. That function always returns two rows, the amount and then the message. `buildMessageItem` puts the translated message label next to `createPlainText(message)`, and the string passed there is `request.title` without any treatment. Whatever the sender typed therefore goes into the row as it stands.

This has three visible consequences. A title of `""` or `"   "` still produces a labelled row with no readable content. A title with line breaks hands those breaks to the row, so its height probably depends on the sender's formatting. A long title is passed on in full, and nothing in these functions limits it. All three have the same cause: the mapper treats the message as finished display text, although in a list it should act as a preview.

I want to solve this in the mapper and not in the widget. `MultiTextItem` is a general list row, and the amount row uses it as well, so a length limit or a rule about empty values there would affect content that has nothing to do with messages. The response object is also the wrong place, because the full title is data that other screens may need. The detail screen probably shows the complete message from its own source, which is worth checking before the list starts to shorten it.

For blank messages, I make `buildMessageItem` return `MultiTextItem?` and build the rows with `listOfNotNull`. The amount row still comes first, and the declared result of `buildItems` remains `List<MultiTextItem>`, so the code that consumes the rows needs no change. A placeholder such as a dash would be an alternative, but it would keep a row that tells the user nothing. Dropping the whole request would be wrong, since it still asks for money. `map` continues to produce one item per entry in `response.requests`.

The preview text comes from a new helper, `toMessagePreview`. It trims the message first and then replaces each run of whitespace with one space, so a blank message becomes an empty string and the null check in `buildMessageItem` can simply use `isEmpty()`. Under the present lines, `"  Pizza\n\nand   drinks "` reaches `createPlainText` with its line breaks and padding intact. Under the new lines it becomes `"Pizza and drinks"`. The length is measured after this step, so padding never uses up the space meant for words.

A normalised message of up to 80 characters is returned whole. A longer one is cut to at most 79 characters and gets a one-character ellipsis, so the result never exceeds 80. `cutAtWord` looks for the last space at or before index 79. Including that index matters, because a space exactly there means that the preceding word fits completely. If the last such space is at index 75, the row shows the first 75 characters and the ellipsis.

Cutting only at spaces would fail for a message that is mostly one long token. With `"See "` followed by 100 letters, the only space is at index 3, and the preview would shrink to `"See…"`. I therefore accept a word boundary only in the second half of the permitted length, which means index 39 or later, and otherwise cut inside the word. That cut must not separate the two halves of a surrogate pair, or an emoji at the limit would leave a broken character. If the last kept character is a high surrogate, the cut moves back by one. Emoji sequences made of several code points can still be split between their parts, which I accept for a preview.

`ReceivedListPresenter` constructs `ReceivedListMapper` with its time provider and passes each response to `map`. Neither signature changes, so the presenter works as before and only the message rows it receives are different. The file's header comment promises an amount row followed by a message row, so it has to say that the message row is optional and holds a preview. The comment on `map` should state that a blank message does not remove the item.

Tests should pin down the row count for a blank title, which is one, and for an ordinary title, which is two with the amount first. They should also cover collapsed whitespace, a message of exactly 80 characters that stays whole, and one of 81 that ends in the ellipsis. The remaining cases are a space exactly at index 79, a single 90-letter word that becomes 79 letters and the ellipsis, and a surrogate pair that straddles the cut.

@@ -1,9 +1,10 @@
 /*
  * Turns a received BLIK transfer request list response into list items, one captioned option per
  * request, kept in response order. Each option carries the request id as a TransferIdAction, the
- * sender name as caption, an amount row followed by a message row as details, a status subtitle,
+ * sender name as caption, an amount row and an optional message row as details, a status subtitle,
  * and an optional expiry footer. Expiry text is computed against the injected clock when mapping
- * runs, so items mapped at different moments can read differently.
+ * runs, so items mapped at different moments can read differently. The message row shows a short
+ * single-line preview of the message and is left out when the message is blank.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.active
 
@@ -30,7 +31,8 @@
 
     /**
      * An empty requests list yields an empty result; the presenter hands this function to
-     * UseCaseList as the response mapper.
+     * UseCaseList as the response mapper. Every request yields one item, even when its message is
+     * blank: only the message row is dropped then.
      */
     fun map(response: BlikReceivedTransferRequestListResponse): List<ReceivedListState.TransferListItem> =
         response.requests.map { ReceivedListState.TransferListItem(buildOption(it)) }
@@ -50,17 +52,43 @@
     }
 
     private fun buildItems(request: BlikReceivedTransferRequestListResponse.Request): List<MultiTextItem> {
-        // Order is significant: the amount row is listed before the message row.
-        return listOf(
+        // Order is significant: the amount row is listed before the message row, which is null and
+        // therefore skipped when there is no message to show.
+        return listOfNotNull(
             buildAmountItem(request.amountRequested),
             buildMessageItem(request.title)
         )
     }
 
-    private fun buildMessageItem(message: String) = MultiTextItem(
-        Translations.BlikTranslations.transferRequests().received().active().item().messageLabel(),
-        createPlainText(message)
-    )
+    private fun buildMessageItem(message: String): MultiTextItem? {
+        val preview = toMessagePreview(message)
+        if (preview.isEmpty()) return null
+        return MultiTextItem(
+            Translations.BlikTranslations.transferRequests().received().active().item().messageLabel(),
+            createPlainText(preview)
+        )
+    }
+
+    /**
+     * Puts the message on one line and shortens it to MAX_PREVIEW_LENGTH characters, ellipsis
+     * included. A blank message gives an empty string.
+     */
+    private fun toMessagePreview(message: String): String {
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        return cutAtWord(singleLine, MAX_PREVIEW_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    // Expects a text longer than the limit
+    private fun cutAtWord(text: String, limit: Int): String {
+        // A space exactly at the limit counts too: the word before it fits completely
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= limit / 2) return text.substring(0, lastSpace)
+
+        // No space in the second half: cut inside the word, but never through a surrogate pair
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
 
     private fun buildAmountItem(money: Money) = MultiTextItem(
         Translations.BlikTranslations.transferRequests().received().active().item().amountLabel(),
@@ -76,4 +104,10 @@
         it.dateExpired?.let { date ->
             transferRequestMapper.mapExpiry(localTimeProvider.getInstant(), date)
         }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
